ConfigKeys.environment() tells callers which build environment is active, but serverUrl() and serverVersion() ignore it and decide from their own hardcoded "production". If the reported environment changes, the app names one environment while still using another's server address and version. Both server values should always belong to the environment that environment() reports. The current production build must return exactly what it does today.

environment() returns the literal "production", and callers rely on that answer: PackageDetailFragment passes it to getItemTypes. serverUrl() and serverVersion() never consult it. Each of them compares its own "production" literal with "dev", "qa", "sandbox", "preprod" and "production", so the only branch either can take is the Prod one. The reported environment and the server values agree today only because three separate literals happen to hold the same text.

The fault appears as soon as environment() returns something else. Suppose it returns "qa". Under the present conditions serverUrl() still evaluates "production" == "qa" as false and ends at serverUrlProd(), and serverVersion() likewise ends at serverVersionProd(). The app then reports "qa" while it is given production server values. If both chains compare environment() instead, the "qa" test is true and the results are serverUrlQa() and serverVersionQa(). With today's value, "production", the first four tests are false and the fifth is true, so both getters return the same Prod values as before.

I let the two getters call environment() because it is already the public answer to this question. A separate constant would add another name for the same fact, and someone could still change what environment() returns without touching it. I keep the if-else form and the order of the tests, since only the left-hand side of each comparison is wrong. The function may be called up to five times per lookup, but it only returns a literal, so that cost does not justify restructuring the chains. I limit the work to the address and the version because they describe the same server and have to move together. The other getters keep their own literals, and moving them is a separate decision for each group.

An unrecognised name needs a moment's thought. If environment() returned "staging", serverUrl() would now reach its final else and return serverUrlDev(), whereas today it would stay on Prod. That fallback is already written into the chain, and I leave it alone. Three comments need correcting as well. The file header says every chain starts from a literal, the comment on termAndConditionUrl() says no getter calls environment() and that changing it alone has no effect, and the comment on environment() claims that all the getters choose by it. They should say that the two server getters follow environment() and that the rest still have to be switched individually.

A test should pin down that, while environment() is "production", serverUrl() equals serverUrlProd() and serverVersion() equals serverVersionProd(). It has to run where the native library can be loaded, and it should go through ConfigKeys first so that loading happens before the direct native calls. The "qa" case can only be checked in a build whose environment() returns that name, and there the same assertions should hold against the Qa functions.

@@ -2,7 +2,7 @@
  * Serves configuration strings, such as URLs, keys and tokens, that a native library produces and
  * that Kotlin reaches through JNI. The ConfigKeys object loads that library the first time it is
  * accessed. Each of its getters then walks a fixed if-else chain of string comparisons to pick one
- * of the native functions declared at the bottom of the file. Every chain starts from the literal
+ * of the native functions declared at the bottom of the file. Every chain starts from the value
  * "production", so each getter lands on its Prod native function. Calling through ConfigKeys, not
  * the top-level functions directly, is what makes sure the library is loaded before any native
  * call.
@@ -41,7 +41,7 @@
      */
     fun logLevel(): String = httpLogLevelRelease()
 
-    /** The build environment that the getters below choose by. */
+    /** The build environment. Of the getters below, serverUrl() and serverVersion() choose by it. */
     fun environment(): String = "production"
 
     /**
@@ -88,9 +88,9 @@
         }
 
     /**
-     * Each getter carries its own copy of the literal and never calls environment(). Selecting
-     * another environment therefore means editing the left-hand literal in every getter; editing
-     * environment() alone leaves all results unchanged.
+     * This getter carries its own copy of the literal and does not call environment(); only
+     * serverUrl() and serverVersion() do. Selecting another environment therefore means editing
+     * environment() for those two and the left-hand literal in every other getter.
      */
     fun termAndConditionUrl(): String =
         if ("production" == "dev") {
@@ -293,15 +293,15 @@
         }
 
     fun serverUrl(): String =
-        if ("production" == "dev") {
+        if (environment() == "dev") {
             serverUrlDev()
-        } else if ("production" == "qa") {
+        } else if (environment() == "qa") {
             serverUrlQa()
-        } else if ("production" == "sandbox") {
+        } else if (environment() == "sandbox") {
             serverUrlSandbox()
-        } else if ("production" == "preprod") {
+        } else if (environment() == "preprod") {
             serverUrlPreprod()
-        } else if ("production" == "production") {
+        } else if (environment() == "production") {
             serverUrlProd()
         } else {
             serverUrlDev()
@@ -378,15 +378,15 @@
      * callers.
      */
     fun serverVersion(): String =
-        if ("production" == "dev") {
+        if (environment() == "dev") {
             serverVersionDev()
-        } else if ("production" == "qa") {
+        } else if (environment() == "qa") {
             serverVersionQa()
-        } else if ("production" == "sandbox") {
+        } else if (environment() == "sandbox") {
             serverVersionSandbox()
-        } else if ("production" == "preprod") {
+        } else if (environment() == "preprod") {
             serverVersionPreprod()
-        } else if ("production" == "production") {
+        } else if (environment() == "production") {
             serverVersionProd()
         } else {
             serverVersionDev()
